The two exit tests each spell out the same three checks: the last played file saved under "LASTPLAYEDFILE", the service stopping itself, and the activity finishing. They differ only in the expected track. The exit contract should be stated once, so both exit paths are held to the same checks.

Two tests end the same way. The menu test exits through the exit menu item, and the exit-tile test clicks main_screen_exitbutton. Each then reads the default shared preferences for "LASTPLAYEDFILE" and compares it with a track's absolute path. Each asserts that shadowOf(service).isStoppedBySelf() is true and that activity.isFinishing() is true. The only difference is the expected file: charlie after a next step in the menu test, bravo in the tile test. The block takes four lines in each test. If the exit contract changes, such as a new preference key or a new shutdown check, both copies must be edited together, and they can drift apart without anyone noticing.

I will move the three assertions into one private helper on the test class that takes the expected File. It belongs beside the last test, where it also serves the tile test. The alternative is a helper that performs the exit as well, taking a Runnable or a view id. The two tests start the exit in different ways, one through shadowOf(activity).clickMenuItem and one through click on a view id. Folding that in would hide which path each test takes. Only the verification is truly shared, so only the verification moves.

No check is loosened. The helper compares lastPlayed.getAbsolutePath() with the stored string, using "" as the default as before, and it keeps both assertTrue calls in the same order. For the menu test, the helper receives charlie, so it expects charlie's absolute path after the next click. For the tile test, it receives bravo, the restored track. These are the same values the inline assertions compare today. The comment above the menu test's exit still describes exactly what the helper checks, so it stays as it is. The helper relies on the activity and service fields, which both tests set up in the same @Before method, so the call needs no extra arguments. Any later exit path, such as back-press handling, can reuse the same check with its expected track.

@@ -271,19 +271,24 @@
         // "LASTPLAYEDFILE", stop the service itself and finish the activity.
         click(R.id.controlbuttons_button_play_next);
         shadowOf(activity).clickMenuItem(R.id.exit);
-        assertEquals(charlie.getAbsolutePath(), android.preference.PreferenceManager
+        assertSavedAndStopped(charlie);
+    }
+
+    @Test
+    public void exitTileSavesAndStops() throws Exception {
+        // Nothing was changed here, so the exit tile stores the restored track, Bravo.
+        click(R.id.main_screen_exitbutton);
+        assertSavedAndStopped(bravo);
+    }
+
+    /**
+     * Whichever way the screen is left, exit must store the given track under "LASTPLAYEDFILE",
+     * stop the service itself and finish the activity.
+     */
+    private void assertSavedAndStopped(File lastPlayed) {
+        assertEquals(lastPlayed.getAbsolutePath(), android.preference.PreferenceManager
                 .getDefaultSharedPreferences(activity).getString("LASTPLAYEDFILE", ""));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(activity.isFinishing());
     }
-
-    @Test
-    public void exitTileSavesAndStops() throws Exception {
-        // Nothing was changed here, so the exit tile stores the restored track, Bravo.
-        click(R.id.main_screen_exitbutton);
-        assertEquals(bravo.getAbsolutePath(), android.preference.PreferenceManager
-                .getDefaultSharedPreferences(activity).getString("LASTPLAYEDFILE", ""));
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(activity.isFinishing());
-    }
 }
